In the full member profile, the extended info hands out the user's nationality string under countryCode as well as under nationality. Anyone reading countryCode therefore gets whatever the profile holds, be it "France", "FRA" or "fr", and has to work out the country alone. We want countryCode to be the two-letter ISO 3166 code whenever the nationality is a country's two-letter code, three-letter code or English name, regardless of letter case or surrounding spaces. If it cannot be recognised, countryCode should stay what it is today. The nationality entry must not change in any case.

The extendedInfo map has two keys, countryCode and nationality, and both are filled from it.nationality. The comment above the assignment admits it: a caller reading countryCode gets the nationality string. The key promises a code, but the value is only a code if the profile happens to store one. I can't tell from here which form the user bean normally carries, so I want something that copes with the likely ones and does no harm to the rest.

Take a profile whose nationality is "France". Today the map holds "France" under both keys. I want countryCode to be "FR" and nationality to remain "France". With "usa" the present result is "usa" twice, and the wanted one is "US" beside "usa". With "French", which is an adjective and not a country name, nothing in a country list matches, so both keys keep "French" exactly as now.

The simplest source for the mapping is the platform itself. Locale.getISOCountries gives the two-letter codes, and a Locale built from each one yields the three-letter code and the English display name. That beats typing a table of countries into this class, which somebody would then have to maintain. I fix the display language to English because names in the device's default locale would make the same profile resolve on one phone and not on another. The cost is that a nationality written in another language is not recognised and falls through unchanged.

Letter case needs care, since both codes and names may be stored in any case. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup ignores case without my having to convert strings and choose a locale for the conversion. The three kinds of key can share one map: two-letter and three-letter codes differ in length, and English country names are longer than either. I trim the nationality only for the lookup, so if nothing matches, the original string goes back out with its spaces intact.

Two edge cases could throw if I were careless. getISO3Country raises MissingResourceException when the platform has no three-letter code for a country, so I catch that per country; the country is still reachable by its two-letter code and name, and the loop carries on. A null nationality must never reach the map either, because the case-insensitive comparator cannot compare null. The helper returns null for it right away, which is what countryCode holds today in that situation. An empty string matches no key and comes back empty.

Building the table walks every ISO country, so I don't want to repeat it for each request. A lazy value in a private companion object builds it on the first full profile that has a nationality and keeps it afterwards. That first call does a little more work on the calling thread, which seems acceptable for a few hundred short entries. The default lazy is synchronized and the map is only read once built, so requests from different threads are safe. The launcher's InitWalletServiceTask refers to this provider by its class, so it is probably instantiated reflectively; a companion object leaves the no-argument constructor in place.

I considered dropping the raw value from countryCode whenever it cannot be resolved, which would make the key strictly a code. That would take away a value some reader may use today, so falling back is the compatible choice. What a reader will notice is that a recognised name, three-letter code or lower-case code now arrives as the upper-case two-letter code. The comment on the map has to say this, and the overview at the top of the file should mention it too.

A test should set the current user's nationality and read both keys. I would pin "France", "FRA" and " fr " to "FR", each with its nationality entry untouched, then "French" and an empty string coming back as they are, and null staying null. English display names come from the platform's locale data, so the test should use a plain name like France, not one whose wording may vary between versions.

@@ -2,7 +2,8 @@
  * Answers wallet member-info requests with data built only from UserInfoHelper's current user
  * bean. getMemberInfo picks a builder by fetch strategy: either the full profile copy or the
  * user-id-only copy. Each builder wraps a MemberInfo in a MemberInfoResult and hands it straight
- * to the callback on the calling thread.
+ * to the callback on the calling thread. The full profile copy also derives a two-letter country
+ * code from the user's nationality, using the platform's own country list.
  */
 package com.syvonix.lib.jsapi.acl
 
@@ -13,8 +14,41 @@
 import com.alipay.iap.android.wallet.acl.member.MemberInfoResult
 import com.alipay.iap.android.wallet.acl.member.MemberInfoScope
 import com.alipay.iap.android.wallet.acl.member.MemberService
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 class MemberServiceProvider : MemberService {
+    private companion object {
+        /**
+         * ISO 3166 two-letter codes, keyed by two-letter code, three-letter code and English
+         * country name. Lookups ignore case. Built on first use.
+         */
+        val COUNTRY_CODES: Map<String, String> by lazy {
+            val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (code in Locale.getISOCountries()) {
+                val country = Locale("", code)
+                codes[code] = code
+                codes[country.getDisplayCountry(Locale.ENGLISH)] = code
+                try {
+                    codes[country.getISO3Country()] = code
+                } catch (e: MissingResourceException) {
+                    // No three-letter code for this country; the other two keys still find it.
+                }
+            }
+            codes
+        }
+
+        /**
+         * Returns the two-letter code of the country that nationality names, or nationality
+         * itself, unchanged, when it matches no known country.
+         */
+        fun resolveCountryCode(nationality: String?): String? {
+            if (nationality == null) return null
+            return COUNTRY_CODES[nationality.trim()] ?: nationality
+        }
+    }
+
     /**
      * Copies the current user's profile fields into a MemberInfo. With no logged-in user the
      * callback still fires, carrying an empty MemberInfo.
@@ -26,9 +60,12 @@
             memberInfo.userId = it.userId
             memberInfo.sessionId = it.sessionId
             memberInfo.birthday = it.birthday
-            // Both extendedInfo keys carry the same nationality value, so a caller reading
-            // countryCode gets the nationality string.
-            memberInfo.extendedInfo = mapOf("countryCode" to it.nationality, "nationality" to it.nationality)
+            // countryCode is the ISO 3166 two-letter code when the nationality names a known
+            // country, otherwise the same string as nationality.
+            memberInfo.extendedInfo = mapOf(
+                "countryCode" to resolveCountryCode(it.nationality),
+                "nationality" to it.nationality
+            )
             memberInfo.avatar = it.avatarUrl
             memberInfo.gender = it.gender
         }
